Three calls have a refusal that the user can act on: a wrong current password, a contribution larger than what a goal still needs, and a barcode nobody knows. Today these reach callers as the same HttpException as any server fault, so each caller has to know the status number and, for goals, dig the remaining amount out of the error body. Callers should be able to get these refusals as ordinary typed answers, including the remaining amount when the backend sends it. Every other failure must still be thrown untouched, and the existing calls must keep working exactly as they do.

The interface describes three refusals only in comments. `changePassword` says that 401 means the current password is wrong, `contributeGoal` says that 422 arrives with code GOAL_EXCEEDS and `remaining`, and `getProduct` says that 404 means an unknown barcode. None of this is in the types. The return types are nothing, `GoalDto` and `ProductDto`, so a refusal can only come out as an HttpException, as the header says of every call returning a DTO or Unit.

That is fine for a server fault, where a caller can do little beyond showing a general message. It is awkward here, because each of these answers leads to a specific reaction: ask for the password again, offer the amount that is left, or let the user type the product in. To get there a caller must match a bare number, and for goals it must also read and parse the error body. AuthRepository wraps `changePassword` in `runCatching`, so whoever unwraps that result probably has to separate a 401 from a lost connection itself.

The knowledge belongs next to the endpoints, since the comments there already hold it. I want one function per documented refusal that makes the existing call, translates only that refusal, and rethrows everything else. `submitPasswordChange` answers with a `PasswordChangeResult`, `submitGoalContribution` with a `GoalContributionResult`, and `findProduct` with a nullable `ProductDto`. A null is enough for the product because there is nothing more to say about an unknown barcode, whereas an excessive contribution carries an amount and deserves its own type.

The code suggests another route: `registerPushToken` returns `Response<Unit>`, so a failed status is a value there. Changing these three calls to `Response` would break callers. GoalRepository passes a `GoalContributeRequest` to `contributeGoal`, and any use of the goal it returns would stop compiling. Declaring second endpoints on the same paths would avoid that, but it would duplicate the paths, and a `Response` still leaves the status and the body for the caller to interpret. It moves the problem without solving it.

I also decide against function bodies inside the interface. Retrofit implements `ApiService` through a proxy, and depending on the compiler's setting for JVM default methods, a Kotlin interface method with a body can still look abstract to that proxy. It would then be treated as an endpoint without an HTTP annotation and fail when called. Top-level extension functions are compiled outside the interface, so they work whatever that setting is. I put this in the interface's comment, because adding a convenient body there is an easy mistake to make later.

For goals, take a 422 whose body is `{"code":"GOAL_EXCEEDS","remaining":25.50}`. Under the present lines `contributeGoal` throws an HttpException with code 422, and the 25.50 sits as text in its error body. `submitGoalContribution` returns `ExceedsRemaining` holding 25.50. If the same status comes with `{"code":"GOAL_CLOSED"}`, both functions throw the same exception, because a 422 on its own does not prove that the amount is the problem. I match on the code as well as the status for that reason.

The amount is a `BigDecimal`, built from the text of the JSON value. It is money, and the text form avoids a detour through binary floating point, and it also accepts a number that the backend sends in quotes. If `remaining` is absent, null or unreadable, the refusal is still recognised and the field is null. The code alone already says what went wrong, so losing the whole answer over a missing figure would be worse than leaving the figure out. I read both keys at the top level of the body, which is how I understand the comment on `contributeGoal`; that still has to be checked against a real answer. If the backend nests them, the exception is simply thrown as it is today.

Reading the error body needs care. Its usual `string()` consumes it, so if I read it, find another code and rethrow, a handler further up would find an empty body. I go through `source().peek()` instead, which reads ahead without consuming anything. Retrofit has already buffered an error body by the time the exception exists, so this does no network reading. A body that is not JSON, such as an HTML page from a gateway, makes the parser throw a `SerializationException`; I catch that and treat the body as unrecognised, so the original HttpException surfaces and not a parsing error.

The password case has a subtlety of its own. A first password is sent with a null current password, and then a 401 cannot mean that the current one is wrong. `submitPasswordChange` therefore translates 401 only when a current password was given: with "old" and "new" a 401 gives `WRONG_CURRENT_PASSWORD`, with null and "new" the exception passes through. The header says the client retries once after a token refresh on 401, so the status seen here is the one left after that. A session that really has ended could perhaps still look like a wrong password, but that ambiguity is in the status itself and exists for anyone who reads it today.

`findProduct` is the simplest. For an unknown barcode such as "00000000", `getProduct` throws with code 404 and `findProduct` returns null. A 500 for the same barcode is thrown by both, so a scanner can tell "not in the catalogue" from "could not ask". Only HttpException is caught in any of the three, so connection errors and coroutine cancellation travel as before.

Nothing about the requests changes. The three endpoints keep their paths, parameters and return types, and the new functions send the same bodies through them. Callers can move over one at a time, or not at all. The comments on the three endpoints should name their counterparts, otherwise the next reader will match the status by hand again, and the header should mention that the refusals are available as values.

Tests should run against a mock server, because the handling of the error body is where a mistake would hide. They should pin the goal refusal with an amount, without one, and with an amount in quotes; a 422 with another code, checking that the rethrown exception's body can still be read; and a 422 with an HTML body. For passwords they should cover 401 with and without a current password, and for products 404 against 500. One success per function completes the set.

@@ -2,13 +2,21 @@
  * Retrofit endpoints for the signed-in user's data, reached through the ApiClient Retrofit
  * instance, which attaches the bearer token and retries once after a token refresh on 401. Calls
  * returning a DTO or Unit throw HttpException on a non-2xx status, which is how callers such as
- * BudgetRepository detect 409. Bodies are encoded with encodeDefaults on and explicitNulls off, so
+ * BudgetRepository detect 409. The refusals documented on changePassword, contributeGoal and
+ * getProduct can also be had as values, from the extension functions below the interface.
+ * Bodies are encoded with encodeDefaults on and explicitNulls off, so
  * default values are sent and null fields are left out. Budgets and goals are updated with PUT and
  * the full request, while accounts, categories and series use PATCH.
  */
 package com.landeza.app.data.remote
 
+import java.math.BigDecimal
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -20,14 +28,21 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
-/** The signed-in user's backend; paths are relative to the base URL. "account" means wallet. */
+/**
+ * The signed-in user's backend; paths are relative to the base URL. "account" means wallet.
+ * Retrofit implements this through a proxy, so every member has to be an endpoint; functions with
+ * a body go below as extensions.
+ */
 interface ApiService {
     @GET("me") suspend fun me(): MeResponse
     /**
      * Answers with the updated user, so callers need not refetch me.
      */
     @PATCH("me") suspend fun updateMe(@Body body: UpdateMeRequest): MeResponse
-    /** A first password (no current one) needs currentPassword null. 401 = wrong current password. */
+    /**
+     * A first password (no current one) needs currentPassword null. 401 = wrong current password,
+     * which [submitPasswordChange] returns as a value.
+     */
     @POST("me/password") suspend fun changePassword(@Body body: ChangePasswordRequest)
     @POST("me/reset") suspend fun resetData(@Body body: PasswordConfirmRequest)
     @POST("me/delete") suspend fun deleteMe(@Body body: PasswordConfirmRequest)
@@ -75,7 +90,10 @@
     @PUT("goals/{id}") suspend fun updateGoal(@Path("id") id: String, @Body body: GoalRequest): GoalDto
     @HTTP(method = "DELETE", path = "goals/{id}", hasBody = true)
     suspend fun deleteGoal(@Path("id") id: String, @Body body: DeleteGoalRequest)
-    /** 422 with code GOAL_EXCEEDS and `remaining` when the amount passes what is left. */
+    /**
+     * 422 with code GOAL_EXCEEDS and `remaining` when the amount passes what is left, which
+     * [submitGoalContribution] returns as a value.
+     */
     @POST("goals/{id}/contribute") suspend fun contributeGoal(@Path("id") id: String, @Body body: GoalContributeRequest): GoalDto
 
     @GET("recurring") suspend fun getRecurringSeries(): List<RecurringSeriesDto>
@@ -110,6 +128,69 @@
      * thrown HttpException.
      */
     @POST("push-tokens") suspend fun registerPushToken(@Body body: PushTokenRequest): Response<Unit>
-    /** 404 when the barcode is unknown. */
+    /** 404 when the barcode is unknown; [findProduct] returns null instead. */
     @GET("products/{barcode}") suspend fun getProduct(@Path("barcode") barcode: String): ProductDto
 }
+
+private const val STATUS_UNAUTHORIZED = 401
+private const val STATUS_NOT_FOUND = 404
+private const val STATUS_UNPROCESSABLE = 422
+private const val CODE_GOAL_EXCEEDS = "GOAL_EXCEEDS"
+
+/** The answer to [submitPasswordChange]. */
+enum class PasswordChangeResult { CHANGED, WRONG_CURRENT_PASSWORD }
+
+/** The answer to [submitGoalContribution]. */
+sealed interface GoalContributionResult {
+    data class Booked(val goal: GoalDto) : GoalContributionResult
+    /** The amount passes what is left; [remaining] is null when the backend sent no readable amount. */
+    data class ExceedsRemaining(val remaining: BigDecimal?) : GoalContributionResult
+}
+
+/**
+ * Changes the password, or sets a first one when [currentPassword] is null. In that case a 401
+ * cannot mean a wrong current password, so it is thrown like every other failure.
+ */
+suspend fun ApiService.submitPasswordChange(currentPassword: String?, newPassword: String): PasswordChangeResult =
+    try {
+        changePassword(ChangePasswordRequest(currentPassword, newPassword))
+        PasswordChangeResult.CHANGED
+    } catch (e: HttpException) {
+        if (e.code() != STATUS_UNAUTHORIZED || currentPassword == null) throw e
+        PasswordChangeResult.WRONG_CURRENT_PASSWORD
+    }
+
+/** Contributes to the goal [id]; failures other than GOAL_EXCEEDS are thrown. */
+suspend fun ApiService.submitGoalContribution(id: String, body: GoalContributeRequest): GoalContributionResult =
+    try {
+        GoalContributionResult.Booked(contributeGoal(id, body))
+    } catch (e: HttpException) {
+        if (e.code() != STATUS_UNPROCESSABLE) throw e
+        val error = e.errorFields() ?: throw e
+        if (error.text("code") != CODE_GOAL_EXCEEDS) throw e
+        GoalContributionResult.ExceedsRemaining(error.text("remaining")?.toBigDecimalOrNull())
+    }
+
+/** The product with this [barcode], or null when it is unknown; other failures are thrown. */
+suspend fun ApiService.findProduct(barcode: String): ProductDto? =
+    try {
+        getProduct(barcode)
+    } catch (e: HttpException) {
+        if (e.code() != STATUS_NOT_FOUND) throw e
+        null
+    }
+
+/**
+ * The error body as a JSON object, or null when it is anything else. Peeking leaves the body
+ * unread, so whoever gets the exception rethrown can still read it.
+ */
+private fun HttpException.errorFields(): JsonObject? {
+    val text = response()?.errorBody()?.source()?.peek()?.readUtf8() ?: return null
+    return try {
+        Json.parseToJsonElement(text) as? JsonObject
+    } catch (e: SerializationException) {
+        null
+    }
+}
+
+private fun JsonObject.text(key: String): String? = (this[key] as? JsonPrimitive)?.contentOrNull
